When text color or tab scale is animated, scrolling can leave tabs stuck part-way between the normal and selected look. This happens when the pager crosses several pages without reporting an offset of exactly 0 on each one, most visibly on a smooth scroll back over several tabs, or when a distant tab is selected during a drag. Several tabs then look partly selected. Any tab the scroll has left behind should return to the normal look, in both directions, while the two tabs around the scroll position keep blending as they do today.

The problem sits in how onPageScrolled decides which tabs to restyle. Each event touches the tab at position and the tab at position + 1, and only when positionOffset is 0 does it also put the tab at position - 1 back to normalColor and scale 1. Nothing records which tabs earlier events left in a blended state. A tab therefore keeps its last blend until some later event happens to address it again.

That works only if every page boundary produces an event at an offset of exactly 0. A pager reports positions per frame, so a fast scroll can go from one pair of tabs to the next without ever landing on the boundary. Even when it does land on a later boundary, the cleanup looks only to the left of position, so a backward scroll that skipped one leaves its residue on the right, where no later event in that direction will reach it.

Take a smooth scroll backward from tab 4 to tab 0, with scale animated and maxScale 1.2. Suppose consecutive events are position 3 with offset 0.3 and then position 2 with offset 0.9. The first event gives tab 4, the right tab, a scale of 0.3 * 0.2 + 1 = 1.06. The second event styles tabs 2 and 3 only. The remaining events move further left, so tab 4 stays at 1.06 after the pager has come to rest on tab 0. With a normal color of opaque black and a selected color of opaque white, its text also stays dark grey, about 76 per channel, instead of black.

Forward scrolling has the same fault in a smaller form. With events at position 1 offset 0.9, position 2 offset 0.2 and position 3 offset 0, the last event resets tab 2, because that is position - 1. Tab 1 was last given calTabScale(0.1), which is 1.02, and nothing brings it back to 1.

The selection path does not repair this. In resolveTabSelected, a jump applies end values to previousTabId and tabId and to no other tab. If a drag has reached position 1 with offset 0.4 and tab 4 is then selected without a smooth scroll, tab 1 goes to normal and tab 4 to selected, but tab 2 keeps its scale of 1.08. A following event at position 4 with offset 0 resets tab 3, so tab 2 stays wrong.

I want the transformer to remember which tabs the scroll has given a non-normal look, and to settle every remembered tab that is outside the current pair on each event. The new scrolledTabIds set holds those ids. updateScrolledTab applies the look and then adds the id when progress is above 0 or drops it otherwise. settleScrolledTabs walks the set, skips the two ids it is told to keep, resets the rest and forgets them. In the backward example, the event at position 2 now finds tab 4 in the set and outside the pair of tabs 2 and 3, so tab 4 returns to scale 1 and the normal color straight away.

The simpler alternative is to widen the existing reset, for instance by also resetting position + 2, or by resetting position - 1 at every offset. That only moves the limit: one frame can cross more than one page, and any fixed window can be skipped. Resetting every tab on every event would be correct, but it needs the number of tabs and restyles views that are already normal. A set normally holds one or two ids, so the extra work per event is small and depends only on what the scroll really touched.

Recording tabs is easier if a tab's look is a single value. Today the two scroll tabs get separately computed colors and scales, and resolveTabSelected passes its own color and scale pairs. I want updateTabStatus to take a progress from 0 for normal to 1 for selected, and to derive the color and the scale from it. The left tab then has progress 1 - positionOffset and the right tab has positionOffset, which are exactly the arguments calTabScale already receives.

The end values do not shift under that scheme. blendARGB with a ratio of 0 returns the first color and with a ratio of 1 the second, so progress 0 gives normalColor and progress 1 gives selectedColor. calTabScale(0f) is 1. In between, the left tab now blends from normal to selected with the complementary ratio instead of from selected to normal with the offset. Float rounding can therefore move a channel by one step in the middle of a scroll, which nobody can see, and I accept that in exchange for one formula.

I keep the reset of position - 1 at offset 0, although the set covers most of its work. A tab can be highlighted by a selection, or by the layout before the first scroll event, and such a tab is not in scrolledTabIds. Dropping the old reset would leave it highlighted in cases that work today. A tab that was just settled may be written a second time with the same values, which is harmless.

A jump needs care, because the selected tab gets its end values before the pager arrives. If the jump put tabId into the set, the first events of a smooth scroll from tab 0 to tab 4 would see tab 4 outside the pair of tabs 0 and 1 and take its highlight away. So on a jump I settle the other recorded tabs and then remove both tabId and previousTabId from the set, since the selection path now owns their look. Tab 4 keeps its highlight until the scroll itself reaches it, just as it does now.

When the selection moves to a neighboring tab, the set has to stay as it is. In that case only non-animated effects get end values in resolveTabSelected, while the scroll is still blending the animated ones. Forgetting the ids at that point would bring back the stuck tab if the scroll then ran on past the neighbor. That is why the bookkeeping there depends on jumpMode and not merely on one of the effects being enabled.

At the last page, position + 1 has no tab, and getTabId probably returns -1 there, which is the id updateTabStatus already skips. updateScrolledTab checks for -1 as well, so that id never enters the set. The settle loop removes entries through the iterator, because it changes the set while walking it. The fragments that use this class only construct it, set the text color transform and in some cases enable auto-find. None of those signatures change, so they need no adjustment.

A test should drive onPageScrolled with the two sequences above and check that tab 4 and tab 1 end at scale 1 and the normal color, and that the pair at the final position has the expected blend. It should cover a jump in the middle of a drag, where tab 2 must be normal as soon as the selection is resolved. It should also cover a jump followed by a smooth scroll, where the target tab must stay selected while the first pairs go by. A last case with only one effect animated should confirm that settling a tab leaves the other effect alone.

@@ -3,9 +3,9 @@
  * effects: text color blended between a normal and a selected color, a tab scale between 1 and a
  * maximum, and fake-bold text on the selected tab. The setters switch on each effect and store its
  * values. When an effect is animated, onPageScrolled blends it across the two tabs on either side
- * of the scroll position. resolveTabSelected applies end values at once when the effect is not
- * animated or the selection jumps past a neighbor. Both paths reach the tab's MainTabItemView
- * through getTabTextView.
+ * of the scroll position, and tabs the scroll has moved past go back to the normal look.
+ * resolveTabSelected applies end values at once when the effect is not animated or the selection
+ * jumps past a neighbor. Both paths reach the tab's MainTabItemView through getTabTextView.
  */
 package com.dalvedex.main.widget
 
@@ -33,6 +33,12 @@
     private var mTextStyleTransformEnabled = false
 
     /**
+     * Ids of the tabs that onPageScrolled last left with a look other than normal. Tabs that were
+     * highlighted by a selection jump are not listed here.
+     */
+    private val scrolledTabIds = mutableSetOf<Int>()
+
+    /**
      * Tab ids go straight to the base class; the second form also sets whether the selected tab's
      * text is drawn bold.
      */
@@ -75,11 +81,11 @@
     }
 
     /**
-     * Maps an offset of 0..1 linearly onto 1..maxScale. For example, with maxScale 1.2 an offset
+     * Maps a progress of 0..1 linearly onto 1..maxScale. For example, with maxScale 1.2 a progress
      * of 0.5 gives 0.5 * 0.2 + 1 = 1.1.
      */
-    private fun calTabScale(positionOffset: Float): Float {
-        return if (maxScale > 1) positionOffset * (maxScale - 1) + 1 else 1f
+    private fun calTabScale(progress: Float): Float {
+        return if (maxScale > 1) progress * (maxScale - 1) + 1 else 1f
     }
 
     /**
@@ -122,14 +128,13 @@
     }
 
     /**
-     * Ids of -1 (the value of View.NO_ID) are skipped. Color and scale are each applied only when
-     * their flag is set, so the color passed in is ignored when text color is off.
+     * Ids of -1 (the value of View.NO_ID) are skipped. A progress of 0 is the normal look and 1 is
+     * the selected look. Color and scale are each applied only when their flag is set.
      */
     private fun updateTabStatus(
         layout: LibxTabLayout,
         tabId: Int,
-        color: Int,
-        scale: Float,
+        progress: Float,
         textColorEnabled: Boolean,
         scaleEnabled: Boolean
     ) {
@@ -138,9 +143,11 @@
         }
         val tabTextView = getTabTextView(layout, tabId)
         if (textColorEnabled) {
+            val color = ColorUtils.blendARGB(normalColor, selectedColor, progress)
             tabTextView?.tabText?.setTextColor(color)
         }
         if (scaleEnabled) {
+            val scale = calTabScale(progress)
             var transView: View? = getScaleTransformView(layout, tabId)
             if (transView == null) {
                 transView = tabTextView
@@ -181,50 +188,68 @@
             return
         }
 
-        // The left tab fades from the selected color toward normal while the right tab does the
-        // reverse; at offset 0.25 each is a quarter of the way along.
-        val leftColor =
-            if (textColorEnabled) {
-                ColorUtils.blendARGB(selectedColor, normalColor, positionOffset)
-            } else {
-                0
-            }
-        val rightColor =
-            if (textColorEnabled) {
-                ColorUtils.blendARGB(normalColor, selectedColor, positionOffset)
-            } else {
-                0
-            }
-
-        // With maxScale 1.2 and offset 0.25, the left tab gets calTabScale(0.75) = 1.15 and the
-        // right tab gets calTabScale(0.25) = 1.05.
-        val leftScale: Float = if (scaleEnabled) calTabScale(1 - positionOffset) else 1f
-        val rightScale: Float = if (scaleEnabled) calTabScale(positionOffset) else 1f
-
-        updateTabStatus(
-            tabLayout,
-            getTabId(position),
-            leftColor,
-            leftScale,
-            textColorEnabled,
-            scaleEnabled
-        )
-        updateTabStatus(
-            tabLayout, getTabId(position + 1), rightColor, rightScale,
-            textColorEnabled, scaleEnabled
-        )
-        //handle tab reset when user dragged the pager to previous.
+        val leftTabId = getTabId(position)
+        val rightTabId = getTabId(position + 1)
+        // A fast scroll can skip the event at offset 0, so tabs outside the current pair are
+        // settled on every event.
+        settleScrolledTabs(tabLayout, leftTabId, rightTabId, textColorEnabled, scaleEnabled)
+
+        // The left tab goes from selected to normal while the right tab does the reverse. With
+        // maxScale 1.2 and offset 0.25, the left tab has progress 0.75 and scale 1.15, and the
+        // right tab has progress 0.25 and scale 1.05.
+        updateScrolledTab(tabLayout, leftTabId, 1 - positionOffset, textColorEnabled, scaleEnabled)
+        updateScrolledTab(tabLayout, rightTabId, positionOffset, textColorEnabled, scaleEnabled)
         if (positionOffset <= 0) {
-            // Offsets below 0 returned early, so this runs only at exactly 0, when the tab before
-            // position is reset to normal color and scale 1.
-            updateTabStatus(
-                tabLayout,
-                getTabId(position - 1),
-                normalColor,
-                1f,
-                textColorEnabled,
-                scaleEnabled
+            // Offsets below 0 returned early, so this runs only at exactly 0. The tab before
+            // position may owe its highlight to a selection, which scrolledTabIds does not list.
+            updateScrolledTab(
+                tabLayout, getTabId(position - 1), 0f,
+                textColorEnabled, scaleEnabled
             )
+        }
+    }
+
+    /**
+     * Applies a scroll progress to one tab and records whether the tab now differs from the normal
+     * look.
+     */
+    private fun updateScrolledTab(
+        layout: LibxTabLayout,
+        tabId: Int,
+        progress: Float,
+        textColorEnabled: Boolean,
+        scaleEnabled: Boolean
+    ) {
+        if (tabId == -1) {
+            return
+        }
+        updateTabStatus(layout, tabId, progress, textColorEnabled, scaleEnabled)
+        if (progress > 0) {
+            scrolledTabIds.add(tabId)
+        } else {
+            scrolledTabIds.remove(tabId)
+        }
+    }
+
+    /**
+     * Returns every tab in scrolledTabIds to the normal look and forgets it, except for the two
+     * given ids.
+     */
+    private fun settleScrolledTabs(
+        layout: LibxTabLayout,
+        firstKeptId: Int,
+        secondKeptId: Int,
+        textColorEnabled: Boolean,
+        scaleEnabled: Boolean
+    ) {
+        val iterator = scrolledTabIds.iterator()
+        while (iterator.hasNext()) {
+            val tabId = iterator.next()
+            if (tabId == firstKeptId || tabId == secondKeptId) {
+                continue
+            }
+            updateTabStatus(layout, tabId, 0f, textColorEnabled, scaleEnabled)
+            iterator.remove()
         }
     }
 
@@ -268,8 +293,8 @@
     /**
      * jumpMode is true when there is no previous tab or the two page indexes differ by more than
      * 1; going from index 0 to 3 is a jump. Scroll animation only covers neighboring tabs, so a
-     * jump, or a non-animated effect, gets its end values here. Color and scale also need both
-     * indexes to be 0 or more.
+     * jump, or a non-animated effect, gets its end values here. A jump also settles the tabs that
+     * an unfinished scroll left part-way. Color and scale also need both indexes to be 0 or more.
      */
     protected fun resolveTabSelected(tabId: Int, previousTabId: Int) {
         val tabLayout: LibxTabLayout = mTabLayout ?: return
@@ -284,18 +309,18 @@
                 val scaleEnabled =
                     mTabScaleTransformEnabled && (!tabScaleTransformAnimate || jumpMode)
                 if (textColorEnabled || scaleEnabled) {
-                    updateTabStatus(
-                        tabLayout,
-                        previousTabId,
-                        normalColor,
-                        1f, textColorEnabled, scaleEnabled
-                    )
-                    updateTabStatus(
-                        tabLayout,
-                        tabId,
-                        selectedColor,
-                        calTabScale(1f), textColorEnabled, scaleEnabled
-                    )
+                    if (jumpMode) {
+                        settleScrolledTabs(
+                            tabLayout, tabId, previousTabId,
+                            textColorEnabled, scaleEnabled
+                        )
+                        // The new tab must keep its highlight while a smooth scroll is still on
+                        // its way there, so neither tab stays listed as styled by the scroll.
+                        scrolledTabIds.remove(tabId)
+                        scrolledTabIds.remove(previousTabId)
+                    }
+                    updateTabStatus(tabLayout, previousTabId, 0f, textColorEnabled, scaleEnabled)
+                    updateTabStatus(tabLayout, tabId, 1f, textColorEnabled, scaleEnabled)
                 }
             }
         }
